The product-change confirmation screen can get stuck in its "working" state. If the server's reply cannot be read, or the request cannot even be sent, the spinner keeps running and nothing tells the user the attempt ended. Meanwhile the verify button stays active during a request, so an impatient second tap sends a second change request with the same password. Every attempt should end with the spinner stopped and the button usable again, whatever happened. While a request is running, the button should not accept another tap.

Today a tap on the verify button hides the old alert, reads the trimmed password, starts `mProgressBar` and calls `doVerifyChangeProduct`. Nothing about the button changes. Only three paths stop the spinner: the line after the `switch` in the complete listener, `showNeedRechargeDialog`, and the error listener. Every one of them sits inside a `try` whose `catch` only logs.

That means any exception before those `stop()` calls leaves the spinner running. Take a reply whose `getResult()` is null. The `switch` on a null string throws a NullPointerException, which lands in the `catch` that logs "VarityChange". The spinner never stops and no alert is shown. The same happens if the object is not a `GeneralResult` and the cast fails.

The outer `try` in `doVerifyChangeProduct` has the same gap. Suppose `mProduct` is null because the fragment was not built through `newInstance`, or the hashing or `changeProduct` call throws. The outer `catch` prints the stack trace and returns. No reply will ever come, so no listener will ever stop the spinner.

Separately, the button is never disabled. Two quick taps run `onClick` twice and fire two `changeProduct` calls for the same product. Each call reloads the plain text before hashing, so the double-hash risk noted in `doVerifyChangeProduct` does not bite here. The user still gets duplicate requests, and possibly two replies racing to update `AppController.bUser` and open the result screen.

I want one notion of a busy state with a single exit. `onClick` enters it by disabling `mButtonVerify` and starting the spinner. A small private helper leaves it by stopping the spinner and enabling the button again. I prefer this to sprinkling `setEnabled(true)` next to each existing `stop()` call. With scattered calls, every new branch has to remember both lines, and the missed-branch bug would come straight back.

In the complete listener, the exit goes into a `finally` after the existing `catch`. It then runs for the success branch, the "-13" branch, the inline-alert branch, and a reply that blows up while being read. That replaces the trailing `stop()` and its comment, which would otherwise be half true. The error listener gets the same `finally`. It keeps setting the alert text from `String.valueOf(object)` inside its `try`. The outer `catch` in `doVerifyChangeProduct` also calls the helper after printing the stack trace. When that `catch` runs, the request was probably never sent, so nothing else will end the busy state. `showNeedRechargeDialog` now calls the helper instead of a bare `stop()`, so it too re-enables the button. Calling the helper twice on the "-13" path, once there and once in `finally`, does no harm: stopping a stopped spinner and enabling an enabled button are no-ops.

The helper will run from `finally` and `catch` blocks. It must not throw, or it would turn today's logged failures into crashes. The views are unbound in `onDestroyView`, and a reply can arrive after that. So the helper returns early when `mProgressBar` or `mButtonVerify` is null. In that case there is no form left to reset. The check is there so that the exit is always safe to call, not as extra defensiveness.

I leave the alert behaviour alone. The unreadable-reply case still shows no message, because there is no trustworthy text to show. `mMessage` may be stale from an earlier attempt, and inventing a new string resource would go beyond the fix. The user gets a usable button back and can try again. The server codes, the "-13" routing, the arguments to `changeProduct` and the stored user all stay as they are.

With the new code, the null-result reply ends like this. The switch throws, the `catch` logs "VarityChange", and the `finally` stops the spinner and enables the button. Today the spinner runs indefinitely. With a null `mProduct`, `mProduct.getPRODUCT_ID()` throws inside the outer `try`. The stack trace is printed as before, but the form now returns to idle. On a double tap, the first tap disables the button, so the second never reaches `onClick` until a reply or failure has ended the first attempt.

A test should pin down four things. After a tap, the button is disabled and the spinner is running. After a "1", a "-13", another code, an error callback, and a reply that throws while being read, the button is enabled and the spinner stopped. When no product argument was given, a tap leaves the button enabled and the spinner stopped. A callback arriving after `onDestroyView` must not throw.

@@ -135,6 +135,9 @@
         // Read fresh on each tap, so the hash below is always taken over the typed text.
         mVerifyPassword = mEditTextVerifyPassword.getText().toString().trim();
 
+        // The button stays disabled until the attempt ends one way or another, so a second tap
+        // cannot send a second change while the first is still running.
+        mButtonVerify.setEnabled(false);
         mProgressBar.start();
         doVerifyChangeProduct();
     }
@@ -148,8 +151,22 @@
                         (dialog, which) -> dialog.cancel(),
                         (dialog, which) -> dialog.cancel())
                 .show();
-        // Also stops the spinner started by the verify tap.
+        // Also ends the busy state started by the verify tap.
+        finishVerifying();
+    }
+
+    /**
+     * Ends the busy state started in onClick: stops the spinner and lets the button be tapped
+     * again. Every outcome of doVerifyChangeProduct must reach this, including a reply that cannot
+     * be read or a request that cannot be sent, or the form stays locked with a running spinner.
+     */
+    private void finishVerifying() {
+        // The views are released in onDestroyView; a reply that arrives later has nothing to reset.
+        if (mProgressBar == null || mButtonVerify == null) {
+            return;
+        }
         mProgressBar.stop();
+        mButtonVerify.setEnabled(true);
     }
 
     private void doVerifyChangeProduct() {
@@ -184,12 +201,14 @@
                             mTextViewAlert.setVisibility(View.VISIBLE);
                             break;
                     }
-                    // Runs after every branch, so the spinner stops whether the change succeeded
-                    // or not.
-                    mProgressBar.stop();
                 }
                 catch (Exception ex){
                     Log.d("VarityChange",ex.toString());
+                }
+                finally {
+                    // Runs after every branch and also when the reply cannot be read, so the
+                    // spinner stops and the button comes back whether the change succeeded or not.
+                    finishVerifying();
                 }
 
             });
@@ -198,9 +217,10 @@
                     // String.valueOf turns any error object into text; a null becomes "null".
                     mTextViewAlert.setText(String.valueOf(object));
                     mTextViewAlert.setVisibility(View.VISIBLE);
-                    mProgressBar.stop();
                 }catch (Exception ex){
                     Log.d("ProductErro",ex.toString());
+                }finally {
+                    finishVerifying();
                 }
             });
             // The member id is sent as a string, along with the hashed password and the chosen
@@ -208,6 +228,8 @@
             mProductAPI.changeProduct(AppController.bUser.getMEMBER_ID() + "", mVerifyPassword, mProduct.getPRODUCT_ID(), mProduct.getPACKAGE_ID());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never went out, so no reply will end the busy state.
+            finishVerifying();
         }
     }
 }
